The push tests only cover messages that arrive one at a time: each test sends one broadcast and the host runs exactly one push service before the next message is sent. Nothing checks what happens when several messages arrive before the app gets to handle the first. That is the common case after a phone comes back online. The tests should be able to deliver a burst of pushes in one go. They should pin down that a burst coalesces into a single notification with the right count, and that the count starts over after the person swipes it away.

Today `runPushService` plays the host for one push. It idles the looper, then takes started services off the shadow application's queue. When it finds one for `GCMIntentService`, it builds and starts it, waits until the service stops itself, destroys it and returns. If the queue runs dry first, it throws "no push service was started". The `push(String clipId)` helper sends one RECEIVE broadcast with fixed extras and then calls `runPushService`. So every message in the tests is handled to the end before the next one is even broadcast.

This leaves a gap. The coalescing logic is what `clipPushesShowOneNotificationPerTypeUntilItIsCleared` exercises: a single clip titled by its name, two clips titled "2 " plus the coalesce key. It is probably most important when messages pile up, for example when a device reconnects and the push service delivers a backlog. None of that is tested. The existing helpers also can't test it. If I sent three broadcasts and then called `runPushService`, it would run the first queued service and return. Two started intents would stay in the queue, and the next call would pick up a stale one instead of the one it expects.

I want the option to deliver several messages at once and have the host run every push service they started. The smallest change that fits the file is to let `push` take several clip ids. It broadcasts one message per id, all before running anything, and then has the host run as many push services as it sent messages. Making the parameter a varargs `String... clipIds` keeps every existing call such as `push("a001")` compiling and behaving the same.

The host side becomes `runPushServices(int count)`. It keeps the same shape: one `Host.idle()` up front, the same loop over `getNextStartedService()`, the same class-name check, the same build, start, wait and destroy sequence. It differs in two ways. It keeps counting instead of returning after the first service, and the loop stops once it has run `count` services. The condition is `ran < count` before the queue is polled, so it never takes more intents off the queue than it needs. Each service still gets a fresh `ServiceController` and `startCommand(0, 1)`, just as today. The `service` variable is declared inside the loop body, so the lambda passed to `Host.waitFor` still captures an effectively final local.

For the error cases I keep the old message exactly when nothing was started at all, since that is the failure a reader of the old tests already knows. If some but not all services were started, I throw a second `AssertionError` that says how many ran out of how many were expected. Otherwise a burst that lost a message would pass silently or time out somewhere unrelated. `runPushService()` stays, with its javadoc, and simply delegates to `runPushServices(1)`. The first and third existing tests call it directly after starting `HomeActivity`, and they keep the same behaviour.

I rejected a few alternatives. One is to loop over `runPushService()` once per message inside `push`. That would broadcast and handle each message in turn, which is exactly what the tests already do and not the burst I want to cover. Another is to drain the queue completely regardless of count. That would hide a missing start and could swallow services that some other part of the test expects to find later. Counting against the number of broadcasts is the honest contract: one message, one service run. That is probably how the GCM receiver behaves, since it starts the service once per broadcast it receives.

The end-of-test check that no thread named like a `GCMIntentService` worker survives matters more now, because a burst destroys several services in one test. I pull it out of `clipPushesShowOneNotificationPerTypeUntilItIsCleared` into a small static helper, `waitForWorkerThreadsToEnd`, and call it there with the original comment kept. The new tests can then make the same check without copying the stream expression. The condition is unchanged: `noneMatch` over `Thread.getAllStackTraces()` for names ending in "GCMIntentService:WorkerThread".

The first new test sends `push("a001", "a002", "a003")`. Under the present lines that call does not compile, because `push` takes a single `String`. Under the new lines it broadcasts three messages and the host runs three services. The notification probably passes through the single-clip title and "2 " plus the key on the way. So I wait on the condition `shadowOf(manager).size() == 1 && title(manager).equals("3 " + key)`, where `key` is `lbl_notification_coalesce_key_articles`. The size check comes first so that `title` never indexes into an empty list. I also check that the coalesced notification's delete intent still carries `EXTRA_COALESCED_KEY` equal to the key, as the existing test does for the two-clip case. I do not assert an add-to-playlist action on the coalesced notification. The existing test only shows that action on a single-clip notification, and I don't want to pin behaviour nobody specified.

The second new test covers the reset. It sends `push("a001", "a002")` and waits for a single notification titled "2 " plus the key. Then it does what the existing test does when the person swipes: it sends the saved delete intent as a broadcast, idles, and calls `manager.cancelAll()`. After that it sends a second burst, `push("a003", "a001")`, and waits for a single notification again titled "2 " plus the key. If the app did not forget what it had shown, the count would be "4 " plus the key and the wait would fail, probably by timing out inside `Host.waitFor`. Reusing "a001" in the second burst is deliberate. After a clear, a clip that was shown before should count again like any other.

Both new tests get their `NotificationManager` and coalesce key the same way the existing test does, and both end with `waitForWorkerThreadsToEnd()`. The lambdas capture `manager` and `key`, which are effectively final locals. `title` is already static and takes the manager, so it can be called from inside the wait conditions.

One edge case is `push()` with no arguments. It would call `runPushServices(0)`, run nothing and report "no push service was started". That is a reasonable failure for a test that forgot its clip ids, and no test does that. Another is the fixed "nid" extra: every message in a burst carries "77". The existing test already sends sequential pushes with the same value, so I keep the extras exactly as they are, so that a burst differs from today's pushes only in timing.

Nothing outside the test file needs to change. The helpers are private, the existing test names and assertions stay, and no check is loosened. The existing coalescing test keeps its exact sequence of pushes, titles and clear, with only the thread check moved into a helper that tests the same thing.

@@ -49,29 +49,54 @@
      * destroys it once it stopped itself.
      */
     private void runPushService() throws Exception {
-        Host.idle();
+        runPushServices(1);
+    }
+
+    /**
+     * Plays the host for several broadcasts: runs, one after another, the given number of push
+     * services that the GCM receiver started, and destroys each once it stopped itself.
+     */
+    private void runPushServices(int count) throws Exception {
+        Host.idle();
+        int ran = 0;
         Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
+        while (ran < count && (started = shadowOf(app).getNextStartedService()) != null) {
             if (GCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
                 ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
                 Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
                 service.destroy();
-                return;
+                ran++;
             }
         }
-        throw new AssertionError("no push service was started");
-    }
-
-    /** A push message as Google's push service broadcasts it to the app. */
-    private void push(String clipId) throws Exception {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("alert", "Nora Reed narrated an article")
-                .putExtra("cid", clipId).putExtra("t", "12").putExtra("fname", "Nora Reed").putExtra("nid", "77"));
-        runPushService();
+        if (ran == 0) {
+            throw new AssertionError("no push service was started");
+        }
+        if (ran < count) {
+            throw new AssertionError("only " + ran + " of " + count + " push services were started");
+        }
+    }
+
+    /**
+     * Push messages as Google's push service broadcasts them to the app, one per clip, all sent
+     * before the host runs any of them.
+     */
+    private void push(String... clipIds) throws Exception {
+        for (String clipId : clipIds) {
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                    .addCategory(app.getPackageName()).putExtra("alert", "Nora Reed narrated an article")
+                    .putExtra("cid", clipId).putExtra("t", "12").putExtra("fname", "Nora Reed").putExtra("nid", "77"));
+        }
+        runPushServices(clipIds.length);
     }
 
     private static String title(NotificationManager manager) {
         return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Waits until the worker threads of the push services that the host destroyed end. */
+    private static void waitForWorkerThreadsToEnd() throws Exception {
+        Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().endsWith("GCMIntentService:WorkerThread")));
     }
 
     @Test
@@ -119,8 +144,39 @@
         assertEquals("Nora Reed narrated Library extends its weekend hours", title(manager));
 
         // the worker threads of the push services that the host destroyed end
-        Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().endsWith("GCMIntentService:WorkerThread")));
+        waitForWorkerThreadsToEnd();
+    }
+
+    @Test
+    public void clipPushesArrivingTogetherCoalesceIntoOneNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String key = app.getString(R.string.lbl_notification_coalesce_key_articles);
+
+        // three messages arrive before the host gets to run the first push service
+        push("a001", "a002", "a003");
+        Host.waitFor(() -> shadowOf(manager).size() == 1 && title(manager).equals("3 " + key));
+        Notification all = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(key, shadowOf(all.deleteIntent).getSavedIntent().getStringExtra("EXTRA_COALESCED_KEY"));
+
+        waitForWorkerThreadsToEnd();
+    }
+
+    @Test
+    public void coalescedCountStartsOverOnceTheNotificationIsCleared() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String key = app.getString(R.string.lbl_notification_coalesce_key_articles);
+
+        push("a001", "a002");
+        Host.waitFor(() -> shadowOf(manager).size() == 1 && title(manager).equals("2 " + key));
+
+        // swiping it away forgets both clips, so the next burst counts from one again
+        app.sendBroadcast(shadowOf(shadowOf(manager).getAllNotifications().get(0).deleteIntent).getSavedIntent());
+        Host.idle();
+        manager.cancelAll();
+        push("a003", "a001");
+        Host.waitFor(() -> shadowOf(manager).size() == 1 && title(manager).equals("2 " + key));
+
+        waitForWorkerThreadsToEnd();
     }
 
     @Test
